A number field that is not in integer mode accepts any number of digits after the decimal point. A field meant for prices or percentages therefore takes 12.34567, and whoever reads it has to round or complain later. Let a field be told how many decimal places it takes, zero included, and refuse with a beep any typed or pasted text that would exceed that. The field's width should allow for those places. Fields that set no limit must behave exactly as they do today, and integer fields must stay as they are.

The field has only two settings for the shape of a number. In integer mode a decimal point is refused with a beep as soon as it turns up in the inserted text. Otherwise the candidate text goes through Double.valueOf, and the next thing asked of it is whether the value is above the maximum. Nothing between those two steps looks at how many digits follow the point, so precision is either none at all or whatever the user cares to type.

That is a real gap for amounts, rates and percentages. A range cannot express it, because 12.34567 lies inside 0 to 100 just as well as 12.34 does. Rounding afterwards in the value callback would leave the field showing one number while the program uses another. The vetting of insertions is where the other rules about the text are applied, so this rule belongs there too.

I add a maxDecimals setting with a getter and a setter, and its starting value is NO_DECIMAL_LIMIT, which is -1. The new check only acts when the limit is zero or more, so a field that never calls the setter accepts and refuses what it does now. I treat every negative number as no limit instead of throwing, because the neighbouring setters take their arguments without validating them.

The count is made on the whole candidate text, not on the inserted piece. Inserting a point into the middle of existing digits can create several decimals at once: putting '.' after the first digit of 1234 gives 1.234, which has three places although only one character was typed. Looking at the inserted string alone would miss that. The same count covers pasting, and digits typed one at a time.

I take the count from the text and not from the parsed double. A double has lost trailing zeros, so 1.500 and 1.5 are the same value, yet the first shows three places and should be refused under a limit of two. I trim first because Double.valueOf ignores surrounding spaces, and a trailing space must not pass for a decimal digit. The check comes after the parse, so text with two points throws before it is ever counted, and indexOf finds the only point there is.

Take a limit of two and a field holding 12.34, where the user types 5 at the end. Under the present lines 12.345 parses, and if the maximum is 100 it passes that comparison. Under the new lines the count is three, three is greater than two, and the insertion is dropped with a beep. With 12.3 in the field and a typed 4, the count is two, and the text goes on to the range comparison as before.

A refusal for too many places beeps. A number above the maximum is turned down silently, but this is a fault in the form of the text, closer to a letter or a misplaced point, and those beep. When text breaks both rules, for instance 200.123 with a maximum of 100 and a limit of two, the decimal check comes first, so the user hears the beep. That combination only exists once a limit is set.

A limit of zero needs a little more. Counting alone would let 12. through, since no digit follows the point, and the user would be left with a dangling point that can never be completed. So I extend the character check that integer mode already has: when the limit is zero, the point itself is refused with the same beep. That also settles a point typed into an empty field, before any later handling of unparseable text can matter. Such a field is still not the same as an integer one, because its text goes through Double.valueOf and is not bound to what an int can hold.

The width has to follow. The non-integer branch of computeColumns measures String.valueOf of each bound, so a range of 0 to 100 yields 0.0 and 100.0 and asks for five columns. With two places allowed, the user can type 100.00, which needs six. I let a small boundText helper write each bound with the allowed number of places, giving 0.00 and 100.00 here. When no limit is set it returns the same String.valueOf text as now, so existing widths do not move.

BigDecimal brings its own traps in that helper. It has no form for infinity or NaN, and an open range is a reasonable thing to combine with a limit, so those bounds keep their String.valueOf text. An enormous limit would build an enormous string, so I use at most nine places, which loses nothing because the width is capped at nine anyway. I round toward zero, since under a limit of two a maximum of 99.999 can only be approached as 99.99, and rounding up would reserve a column for 100.00 that nobody can type.

The setter recomputes the columns, as the others do, but it does not rewrite or re-check text already in the field. If a field holds 1.234 and the limit becomes two, the text stays, and later insertions are refused until it fits. Programs that fill the field are vetted as well: under a limit of two, inserting 12.345 from code is refused whole, not rounded, so a caller that sets a limit should probably format its value first. The setter's comment says both things.

Tests should pin the edges of the rule: with a limit of two, 1.25 is accepted, 1.250 is refused, and 1.25 with a trailing space is accepted. Inserting a point into 1234 should work after the second digit and fail after the first. A limit of zero should refuse a point on its own and in 12., a negative limit should restore free precision, and the range 0 to 100 should give five columns without a limit and six with a limit of two. An infinite bound with a limit should compute a width without throwing.

@@ -1,13 +1,16 @@
 /*
  * Restricts a text field to numbers by vetting each insertion in its document model. An insertion
- * is refused with a beep when it holds a letter, holds a '.' in integer mode, or makes text that
- * does not parse. It is refused silently when the parsed value is above the maximum or is a
- * disallowed negative. Accepted text reports its value through onValueChanged, and the column
- * count follows the range and integer mode.
+ * is refused with a beep when it holds a letter, holds a '.' in integer mode or under a limit of 0
+ * decimals, makes text that does not parse, or makes more decimal places than the limit allows. It
+ * is refused silently when the parsed value is above the maximum or is a disallowed negative.
+ * Accepted text reports its value through onValueChanged, and the column count follows the range,
+ * integer mode and the decimal limit.
  */
 package com.mirafen.widgets;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -35,7 +38,8 @@
                     Toolkit.getDefaultToolkit().beep() ;
                     return;
                 }
-                if( owner.isIntegerOnly() && c=='.'){
+                // A limit of 0 decimals refuses the point itself, as integer mode does.
+                if( (owner.isIntegerOnly() || owner.getMaxDecimals()==0) && c=='.'){
                 	Toolkit.getDefaultToolkit().beep();
                 	return;
                 }
@@ -59,6 +63,16 @@
                 	}
                 	else{
                 		value = (Double.valueOf(newString)).doubleValue();
+                		
+                		// Counted on the trimmed text, since the parse ignores spaces around the
+                		// number: "1.25" and "1.25 " both have two places.
+                		String number = newString.trim();
+                		int point = number.indexOf('.');
+                		int decimals = (point<0) ? 0 : number.length()-point-1;
+                		if(owner.getMaxDecimals()>=0 && decimals>owner.getMaxDecimals()){
+                			Toolkit.getDefaultToolkit().beep();
+                			return;
+                		}
                 	}
                 	
                 	if(value>owner.getMaxValue()){
@@ -108,6 +122,13 @@
     double maxValue = Double.POSITIVE_INFINITY;
     boolean integerOnly = false;
     
+    /**
+     * Value for setMaxDecimals that allows any number of decimal places; this is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    
+    int maxDecimals = NO_DECIMAL_LIMIT;
+    
     public NumberField() {
       // Double.MIN_VALUE is the smallest positive double, so this field refuses negatives; the
       // maximum equals Integer.MAX_VALUE.
@@ -158,8 +179,8 @@
             maxString = String.valueOf(iMax);
         }
         else{
-            minString = String.valueOf(minValue);
-            maxString = String.valueOf(maxValue);
+            minString = boundText(minValue);
+            maxString = boundText(maxValue);
         }
         // Length of the longer bound's text, capped at 9: an integer range of 0 to 100 gives "0"
         // and "100", so 3 columns, while the default range's "2.147483647E9" is capped.
@@ -172,11 +193,41 @@
         return min;      
     }
     
+    /**
+     * Text of a range bound as wide as it can be typed: 100 gives "100.00" under a limit of two
+     * decimals, and "100.0" without a limit.
+     */
+    private String boundText(double bound) {
+        // BigDecimal cannot hold an infinite or NaN bound.
+        if(maxDecimals<0 || Double.isInfinite(bound) || Double.isNaN(bound)){
+            return String.valueOf(bound);
+        }
+        // More places would not matter, as the column count is capped at 9.
+        int places = Math.min(maxDecimals, 9);
+        
+        return BigDecimal.valueOf(bound).setScale(places, RoundingMode.DOWN).toPlainString();
+    }
+    
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+    /**
+     * Limits the digits after the decimal point; 0 refuses the point itself and a negative number
+     * lifts the limit. Integer mode takes no decimals whatever the limit is.
+     * 
+     * Text already in the field is not checked again. Text inserted by the program is refused like
+     * typed text when it has too many decimals, it is not rounded.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        setColumns(computeColumns());
+    }
+    
     public boolean isIntegerOnly() {
         return integerOnly;
     }
     /**
-     * Both setters recompute the columns, so the constructor sets them twice, the second time with
+     * Each setter recomputes the columns, so the constructor sets them twice, the second time with
      * the final range.
      */
     public void setIntegerOnly(boolean integerOnly) {
